A contract record carries a contract number meant for display as well as the plain one. When the display number is missing, it reads as blank even if the plain number is known. Screens need one dependable number to show, with existing reads unchanged.

The record keeps contractNo4Show apart from the plain contractNo, and its getter turns null into an empty string. That spares a screen a null check, but it also hides the gap: a record with no display number reads as "", even when contractNo holds a usable value. The class comment says nothing is computed here, so today each screen has to know about both numbers and choose between them itself.

I want that choice made once, beside the two fields it depends on. Changing the existing getter to fall back would be shorter, but a caller that takes "" to mean "no display number" would quietly get something else, so I leave it alone and add displayContractNo. I avoid a get prefix because the result is not a stored property, and a bean-style serializer, if one is used on this class, could otherwise pick it up as an extra field. The plain number keeps its own role: callers pass getContractNo onward as a key when opening a contract, and that must not become a display value.

Take contractNo4Show as null and contractNo as "HT-001". The present getter for the display number gives "", while displayContractNo gives "HT-001". With contractNo4Show as "A-7" and the same contractNo, both give "A-7". A display number made only of spaces is as useless on screen as an empty one, so it also falls through to contractNo. If that is null too, the result is "", in line with the display getter. A value that does have text comes back exactly as stored, without trimming.

A test should pin down those cases, and that getContractNo4Show still returns "" for an unset display number. The class comment has to name the exception to its "computes nothing" claim. If records are kept as Java-serialized bytes across app versions, a new public method probably shifts the default version id, which still has to be checked.

@@ -3,6 +3,7 @@
  * status codes with their display texts, customer phone and ID card data in masked,
  * encryption-mode and old-system forms, and the people involved. It computes nothing: each value
  * goes in through a setter or a public field and comes out through a getter or that same field.
+ * The one exception is displayContractNo, which chooses between the two stored contract numbers.
  * Some getters turn null into an empty string and the rest pass null through, so callers must know
  * which kind they are reading. Amounts, dates and ratios are kept as strings, so any arithmetic or
  * date handling happens outside this class.
@@ -317,6 +318,20 @@
         this.contractNo4Show = contractNo4Show;
     }
 
+    /**
+     * The contract number to put on screen: contractNo4Show when it has visible text, otherwise
+     * contractNo, otherwise "". It is not named as a getter because it is not a stored value.
+     * Code that needs the number as a key should keep using getContractNo.
+     */
+    public String displayContractNo() {
+        String shown = contractNo4Show;
+        if (getContractNo4Show().trim().isEmpty()) {
+            // 没有展示编号时使用签约合同编号
+            shown = contractNo;
+        }
+        return null == shown ? "" : shown;
+    }
+
     public String getContractSubjectType() {
         return contractSubjectType;
     }
